Sharing to a specific app can only name the app's package. When that app has several share screens, such as a direct chat and a status post, the one that opens is simply whichever comes first in the combined lookup, which puts fallback-type results ahead of primary-type ones. Callers need a way to name the exact share screen, and a package-only target should land on a screen that handles the primary content type before falling back to one that only handles the fallback type. Package-only targets must keep working, and anything that cannot be resolved still fails so callers can fall back to the clipboard.

Today findShareTarget builds the primary share intent with mimeType and a second one with fallbackMimeType, and asks the package manager for the activities behind each. It then calls resInfos2.addAll(resInfos1), which puts every fallback-type result first and appends the primary-type results after them. It walks that combined list and returns an explicit intent for the first activity whose packageName equals the target string. If nothing matches, it returns null, and share() reports false.

There are two weaknesses here. First, the target can only be a package name, so a caller cannot choose between several exported share activities of the same app; the first one in query order wins. Second, that query order favours the fallback list. An activity that only declares the fallback type can be picked over one in the same package that declares the primary type. The intent handed back carries mimeType either way: the selfPackage branch builds a fresh intent with mimeType, and the other branch copies intent, which was built with mimeType too. So the activity that gets launched is not always the one that declares the type it receives.

The fix is for findShareTarget to accept either a bare package or a "package/activity" component string, the same shape Android uses for component names elsewhere, with a leading dot on the activity part meaning "relative to the package". When an activity part is given, only that exact activityInfo.name matches. When it is not given, any activity of the package matches, as today. In both cases the primary-type results are searched completely before the fallback-type results are consulted.

I keep the parsing in a small private helper, splitTarget, that returns the package and the optional activity, or null when the string is malformed. The lookup goes in a second helper, findActivity, that scans one list for a package and an optional activity name. This lets findShareTarget run the primary list first and the fallback list second without concatenating or mutating the lists the package manager returns. That also drops the current habit of calling addAll on the list returned by queryIntentActivities.

I considered keeping the single combined loop and only swapping the order of the addAll. That fixes the preference but not the precision. A separate loop per list also states the priority directly instead of relying on how two lists happen to be glued together. I also considered adding a new overload of share that takes the activity name separately. But the existing callers already pass one string as the target, and WebBridge passes a decoded value. Keeping one string that may optionally carry a component means no caller signature changes, and the public share(Activity, String, String) and findShareTarget(Context, String) stay as they are.

The separator is a single character, '/', kept in a private constant next to the other static fields so the parsing does not scatter a literal. It is a plain readable character and has nothing to do with the encoded strings. Those stay exactly as they are, and nothing in the new lookup depends on what they contain.

Now the edge cases in splitTarget. A target with no '/' returns the whole string as the package and null as the activity, so "com.chat" behaves as before. "com.chat/" has an empty activity part and "/Send" has an empty package part; both are malformed and make findShareTarget return null, the same failure a caller sees today for an uninstalled package. "com.chat/.Send" expands to the activity name "com.chat.Send". "com.chat/com.chat.ui.Send" is used as written. A string with a second slash, like "a/b/c", keeps "b/c" as the activity name. No real activity has that name, so it just fails to match.

An empty or null target now returns null before any package manager query. Today a null target reaches TextUtils.equals(null, packageName), which is false for every entry, so the result is also null. The difference is only that the pointless queries are skipped, and the new indexOf call in splitTarget cannot throw. share() only calls findShareTarget with a non-null target, so its path is unchanged.

The selfPackage special case stays, but it now compares the parsed package rather than the raw target. A component-form target pointing at this app's own package still takes that branch. The intent produced there is built the same way as before, with createShareIntent and mimeType, and the component is still set from activityInfo.applicationInfo.packageName and activityInfo.name of the matched entry.

Here is a first example. The target is "com.chat", and the app exposes SendToChat for the primary type and PostStatus for only the fallback type. The current lines build the list fallback-first, so PostStatus comes before SendToChat and is returned. With the new lines, the primary list is scanned first and SendToChat is returned. If the app exposes only PostStatus, both versions return PostStatus from the fallback list. A package-only target therefore still resolves whenever it resolved before, though occasionally to a different activity of the same app: the one declaring the primary type.

A second example: the target is "com.chat/.PostStatus". Today no packageName equals that whole string, so findShareTarget returns null and share() returns false; the WebBridge path then copies the prompt to the clipboard. With the new lines, the package "com.chat" and the activity "com.chat.PostStatus" are looked up. If PostStatus is found in either list, an explicit intent for it is returned and share() opens the chooser, starts the share timer through restartShare and returns true. If the app is not installed, the result is still null and share() still returns false, so that fallback keeps working.

Nothing else in the file has to move. share() keeps passing the target straight through, the chooser, the request code 10 and the share delay logic are untouched, and copyToClipboard is unrelated. The existing test calls with "com.chat" and a null target keep the same outcomes: null activity still returns false, and a package-only target resolves as long as the package is present in either query.

A test should pin down the parsing and the priority. splitTarget cases: a bare package, a relative activity with a leading dot, a fully qualified activity, and the malformed forms with an empty package or empty activity part returning null. A resolution case should give one package an activity in each query list and check that a package-only target picks the primary-type one. Another case should show that a component target picks exactly the named activity even when it sits only in the fallback list, and that a component target naming an activity the package does not have returns null, so share() returns false.

@@ -20,6 +20,7 @@
     public static String selfPackage = "";
     private static String mimeType = "";
     private static String fallbackMimeType = "";
+    private static final char TARGET_SEPARATOR = '/';
     public static final String shareKey;
     private static boolean shareDelayElapsed = false;
     private static Runnable runnable;
@@ -82,23 +83,65 @@
     }
 
     public static Intent findShareTarget(Context context, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+
+        String[] parts = splitTarget(target);
+        if (parts == null) {
+            return null;
+        }
+        String targetPackage = parts[0];
+        String targetActivity = parts[1];
+
         Intent intent = createShareIntent(context, mimeType);
         List<ResolveInfo> resInfos1 = context.getPackageManager().queryIntentActivities(intent, 0);
         Intent shareKeyIntent = ShareHelper.createShareIntent(context, fallbackMimeType);
         List<ResolveInfo> resInfos2 = context.getPackageManager().queryIntentActivities(shareKeyIntent, 0);
 
-        resInfos2.addAll(resInfos1);
-        for (ResolveInfo info : resInfos2) {
+        ActivityInfo activityInfo = findActivity(resInfos1, targetPackage, targetActivity);
+        if (activityInfo == null) {
+            activityInfo = findActivity(resInfos2, targetPackage, targetActivity);
+        }
+        if (activityInfo == null) {
+            return null;
+        }
+
+        Intent resultIntent;
+        if (TextUtils.equals(targetPackage, ShareHelper.selfPackage)) {
+            resultIntent = ShareHelper.createShareIntent(context, mimeType);
+        } else {
+            resultIntent = new Intent(intent);
+        }
+        resultIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+        return resultIntent;
+    }
+
+    private static String[] splitTarget(String target) {
+        int separator = target.indexOf(TARGET_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{target, null};
+        }
+
+        String targetPackage = target.substring(0, separator);
+        String targetActivity = target.substring(separator + 1);
+        if (TextUtils.isEmpty(targetPackage) || TextUtils.isEmpty(targetActivity)) {
+            return null;
+        }
+        if (targetActivity.charAt(0) == '.') {
+            targetActivity = targetPackage + targetActivity;
+        }
+        return new String[]{targetPackage, targetActivity};
+    }
+
+    private static ActivityInfo findActivity(List<ResolveInfo> resInfos, String targetPackage, String targetActivity) {
+        for (ResolveInfo info : resInfos) {
             ActivityInfo activityInfo = info.activityInfo;
-            if (TextUtils.equals(target, activityInfo.packageName)) {
-                Intent resultIntent;
-                if (TextUtils.equals(target, ShareHelper.selfPackage)) {
-                    resultIntent = ShareHelper.createShareIntent(context, mimeType);
-                } else {
-                    resultIntent = new Intent(intent);
-                }
-                resultIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                return resultIntent;
+            if (!TextUtils.equals(targetPackage, activityInfo.packageName)) {
+                continue;
+            }
+            if (targetActivity == null || TextUtils.equals(targetActivity, activityInfo.name)) {
+                return activityInfo;
             }
         }
 
